The two trigger message fields in the config screen accept an empty value. Matching works by checking whether a chat message contains the trigger, so a blank trigger would match every message and start the restart flow at once. The screen should refuse blank triggers.

The Triggers tab builds two string fields, for the restart trigger and the relog trigger. Each save consumer lowercases the typed text and writes it straight into the shared config. The comment on the restart consumer says the client lowercases each incoming game message and calls contains with the stored trigger. Nothing checks the value before it is saved. An empty string is contained in every string, so clearing the restart field and pressing save makes the restart trigger fire on the next chat line of any kind. A blank relog trigger would likewise fire on the first message after a restart is pending. A value of only spaces is not quite as bad, but it is still meaningless as a trigger.

Cloth Config already has a way to handle this on the field itself. A field builder can take an error supplier, which is a function from the current text to an optional error message. While it returns a message, the screen shows the error and will not save. I prefer this to a check inside the save consumer, such as silently keeping the old value when the input is blank. Inside the consumer the user gets no feedback, and the field would appear to have saved something it did not.

The check uses isBlank, so "" and "   " are both rejected and anything with a visible character passes. Each field gets its own message so it is clear which entry is wrong. The lambda returns Optional.of with the text, or Optional.empty, which needs a java.util.Optional import. The defaults "planned restart in 1 minute." and "has switched to pve" are not blank, so resetting a field still works. The command and AFK fields stay as they are, because a blank value there does not cause a false match. A manual test should clear each trigger field, check that the error appears and saving is blocked, then type a value and check that saving works again.

Take clearing the restart field as an example. Today that stores "", and every later chat message counts as a planned restart. With the check, the field shows "Restart trigger message cannot be empty", the config keeps its earlier value, and nothing is written to disk.

@@ -5,6 +5,8 @@
  * and then persists the whole file through save.
  */
 package me.jaldatia.nerdbotrelog.client;
+
+import java.util.Optional;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -40,6 +42,11 @@
         triggers.addEntry(builder.entryBuilder()
             .startStrField(class_2561.method_43470("Restart Trigger Message"), NerdbotrelogClient.CONFIG.restartTriggerMessage)
             .setDefaultValue("planned restart in 1 minute.")
+            // Matching uses contains, and every message contains an empty string, so a blank
+            // trigger would fire on any chat line; the screen refuses to save until it is filled.
+            .setErrorSupplier(value -> value.isBlank()
+                ? Optional.of(class_2561.method_43470("Restart trigger message cannot be empty"))
+                : Optional.empty())
             .setSaveConsumer(newValue -> {
                 // Lowercased because NerdbotrelogClient lowercases each received game message
                 // before calling contains, so a typed "Planned Restart" is stored as "planned
@@ -54,6 +61,9 @@
         triggers.addEntry(builder.entryBuilder()
             .startStrField(class_2561.method_43470("Relog Trigger Message"), NerdbotrelogClient.CONFIG.reconnectTriggerMessage)
             .setDefaultValue("has switched to pve")
+            .setErrorSupplier(value -> value.isBlank()
+                ? Optional.of(class_2561.method_43470("Relog trigger message cannot be empty"))
+                : Optional.empty())
             .setSaveConsumer(newValue -> {
                 // This trigger is only checked while a relog is pending after the restart trigger
                 // has fired.
